The editable checkout row forgets everything set in code when its screen is recreated, for example after rotation. Titles, details, main text, error messages, button text, button descriptions and the enabled state all fall back to whatever the layout XML gave. Because blank rows hide themselves, an error row that was showing simply disappears.

The row should come back exactly as it was left, with the same texts and the same rows shown or hidden. This must also hold when two of these rows sit in one screen. The icon may still need to be set again.

Today this view builds itself entirely in the constructor. It inflates its layout into itself, finds the remove button, the two images and the four text rows, wraps them in a `TicketSummaryBinding`, applies the optional XML attributes through `setupView`, and fixes the bottom padding. After that, every piece of content arrives through the setters: `setTitle`, `setDetail`, `setMainText`, `setErrorText`, `setButtonText`, `setButtonContentDescription`, `setIcon` and `setEnabled`. None of that content is written anywhere that outlives the view object. When an activity is recreated, the new instance runs the same constructor and gets only the attribute values. Whatever the screen code had set is gone until that code happens to set it again.

The visibility rule makes this worse than a plain text reset. `setTitle`, `setDetail` and `setErrorText` hide their row whenever the text is null or blank. `setupView` goes through `setTitle` and `setDetail` with whatever the `TypedArray` returns. So a layout that declares no title or detail attribute starts with those rows GONE. The error row is never touched by `setupView`, so it keeps whatever the inflated layout gives it.

Take a row where the screen called `setDetail("Platform 2")` and `setErrorText("Card expired")`. Both rows are VISIBLE and show those strings. After recreation with the present code, the detail attribute is absent, so `setDetail(null)` runs and the row is GONE. The error row shows the inflated layout's content, which almost certainly is not "Card expired". The user loses the very message that explains why checkout cannot continue.

There is a second, quieter problem. The children get their IDs from the inflated layout: `button_remove`, `textRowDetail`, `textError` and so on. Every instance of this view therefore has children with identical IDs. The view is used by ID from a view holder and embedded in another binding, so more than one per hierarchy is likely. The default `ViewGroup` save path writes each child's state into one shared `SparseArray` keyed by ID. Two instances would overwrite each other's child entries, and the last one written would be restored into both.

Today this probably does little harm, because a plain `TextView` keeps its text only when `freezesText` is set. But it becomes a real hazard once this view restores its own state. `ViewGroup` thaws the parent before the children. Any child that did save text would then overwrite what the parent just restored, possibly with another instance's value.

So the fix has two halves. The view saves and restores its own content in `onSaveInstanceState` and `onRestoreInstanceState`, carried in a nested `SavedState` that extends `View.BaseSavedState`. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the children never write or read the shared container. The parent's state holds everything the children need, so nothing is lost by skipping them.

The alternative the code seems to invite is setting `freezesText` on the three text rows and letting the children save themselves. I reject it for three reasons. It needs a layout change outside this class. It does nothing for the duplicate-ID collision. And it restores text directly into the `TextView`s, which bypasses the setters. Visibility is not saved by `TextView`, so a restored detail text could land in a row that the constructor had already hidden. Going through the setters on restore keeps one rule for visibility: the same `isBlank` check that runs when text is first set.

For the same reason, `onRestoreInstanceState` calls `setTitle`, `setDetail`, `setMainText`, `setErrorText`, `setButtonText`, `setButtonContentDescription` and `setEnabled` rather than touching the binding. `setEnabled` matters because it also pushes the state down to the remove button and the edit image, and the framework does not save a view's enabled flag on its own. On the save side I read through the existing getters. Each getter reads the same child its setter writes, which the comments on `getDetail` and `getErrorText` already spell out, so save and restore stay symmetrical.

The icon is the one thing I leave out. It is a `Drawable`, which cannot be written to a `Parcel`, and there is no resource ID stored anywhere to save instead. A caller that sets the icon in code has to set it again after recreation; one declared in XML comes back from `setupView` anyway. I note this on `setIcon` and in the class comment so nobody assumes otherwise.

For the `Parcel` format I write each `CharSequence` with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps spans, such as styled error text, and it keeps null as null. The null case matters: a title that was never set must come back as null so that `setTitle` hides the row again, not as an empty string. An empty string would hide it too, but `getTitle` would then report "" where it reported null before. The enabled flag goes in as an int. `SavedState` needs a public static `CREATOR`, and I make the class itself public so that reflection during unparceling can always reach that field.

Edge cases I check. If `onRestoreInstanceState` receives a state that is not ours, it hands it straight to super. A view with no ID is not saved by the framework at all. That is unchanged, and it is why the self-only freeze is safe: the host view's own ID is the key. Restoring happens after the constructor, so saved values win over XML attributes. That is the point, because the saved values are the newest. A saved blank detail restores as blank and the row stays GONE; a saved "Platform 2" restores as VISIBLE. The `binding` field and every public getter and setter keep their signatures, so callers that reach `binding` directly or call `getMainText` behave as before.

Nothing about construction changes. The lookups, the exception naming the missing child, the attribute indices and the bottom padding all stay as they are. The class comment gains a sentence about saved state. The comments on `setDetail`, `setErrorText`, `setTitle` and `setEnabled` say that restoring goes through them. That makes it plain to the next reader that the visibility rule also applies on the way back.

A test should pin down a few things. Set a detail, an error text, a main text and button text, disable the view, then save state through `onSaveInstanceState`. Put the result through a real `Parcel` via `writeToParcel` and `CREATOR.createFromParcel`, and restore it into a freshly constructed view. The restored view should return the same strings from the getters, with the detail and error rows VISIBLE and `isEnabled()` false. The remove button should be disabled too. A second case should save a view whose error text is null and check that the restored error row is GONE and `getErrorText()` is null or empty, as before. A third case should put two instances with different IDs in one parent, save and restore the hierarchy, and check that each keeps its own detail text rather than sharing one.

@@ -4,7 +4,9 @@
  * every required child, wraps them in a TicketSummaryBinding and fails if any child is absent. It
  * then applies the optional XML attributes and fixes the bottom padding. The title, detail and
  * error setters also hide their row whenever the text is null or blank, so an unset row takes no
- * space.
+ * space. Across recreation the view saves its texts and enabled state itself rather than letting
+ * its children save theirs, because every instance's children carry the same layout IDs. The
+ * icon is not saved.
  */
 package travel.ticketless.app.ui.views;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +110,58 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Saves the texts the getters return and the enabled state, so a recreated view shows the
+     * same rows. The icon is a Drawable and cannot be written to a Parcel, so it is not kept.
+     */
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = getTitle();
+        savedState.detail = getDetail();
+        savedState.mainText = getMainText();
+        savedState.errorText = getErrorText();
+        savedState.buttonText = getButtonText();
+        savedState.buttonContentDescription = getButtonContentDescription();
+        savedState.enabled = isEnabled();
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setters, so the title, detail and error rows are shown or hidden by
+        // the same rule as when their text was first set, and the children follow setEnabled.
+        setTitle(savedState.title);
+        setDetail(savedState.detail);
+        setMainText(savedState.mainText);
+        setErrorText(savedState.errorText);
+        setButtonText(savedState.buttonText);
+        setButtonContentDescription(savedState.buttonContentDescription);
+        setEnabled(savedState.enabled);
+    }
+
+    /**
+     * The children carry fixed IDs from the inflated layout, so two of these views in one
+     * hierarchy would write their children's state under the same keys, and children thawed after
+     * this view could overwrite what it restored. Only this view's own state is frozen; it holds
+     * everything the children show.
+     */
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> sparseArray) {
+        dispatchFreezeSelfOnly(sparseArray);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
+        dispatchThawSelfOnly(sparseArray);
+    }
+
     public final CharSequence getButtonContentDescription() {
         return ((MaterialButton) this.binding.contentView).getContentDescription();
     }
@@ -148,7 +206,8 @@
 
     /**
      * Shows the row only for non-blank text. For example, "Platform 2" leaves it VISIBLE, while
-     * null, "" or "   " set it to GONE.
+     * null, "" or "   " set it to GONE. Restoring saved state goes through here as well, so a
+     * restored blank detail stays hidden.
      */
     public final void setDetail(CharSequence charSequence) {
         TicketSummaryBinding ticketSummaryBinding = this.binding;
@@ -168,7 +227,7 @@
 
     /**
      * Passes the state to the remove button and to the binding's iconView. The text rows keep
-     * their own enabled state.
+     * their own enabled state. The state is saved with the view and reapplied here on restore.
      */
     @Override // android.view.View
     public void setEnabled(boolean z) {
@@ -180,7 +239,8 @@
 
     /**
      * The error row follows the same rule: it stays visible only while it holds non-blank text, so
-     * passing null or "" clears it from the layout.
+     * passing null or "" clears it from the layout. A restored error text takes this path too, so a
+     * message shown before recreation is shown again.
      */
     public final void setErrorText(CharSequence charSequence) {
         TicketSummaryBinding ticketSummaryBinding = this.binding;
@@ -196,6 +256,10 @@
         view.setVisibility(z ^ true ? 0 : 8);
     }
 
+    /**
+     * The icon is not part of the saved state; an icon set in code has to be set again after the
+     * view is recreated, while one given in XML comes back through setupView.
+     */
     public final void setIcon(Drawable drawable) {
         ((ImageView) this.binding.actionView).setImageDrawable(drawable);
     }
@@ -206,7 +270,8 @@
 
     /**
      * The title row follows the same visibility rule. setupView goes through this setter, so a
-     * view declared without a title attribute starts with the row GONE.
+     * view declared without a title attribute starts with the row GONE, until a saved title is
+     * restored through it.
      */
     public final void setTitle(CharSequence charSequence) {
         TicketSummaryBinding ticketSummaryBinding = this.binding;
@@ -241,4 +306,59 @@
     public final void setErrorText(int i) {
         setErrorText(getContext().getString(i));
     }
+
+    /**
+     * Holds the texts and enabled state written by onSaveInstanceState. Each CharSequence goes
+     * through TextUtils, so spans survive and a null text comes back as null, which the setters
+     * treat as an unset row.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+
+        CharSequence title;
+        CharSequence detail;
+        CharSequence mainText;
+        CharSequence errorText;
+        CharSequence buttonText;
+        CharSequence buttonContentDescription;
+        boolean enabled;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            // Read in the same order writeToParcel writes.
+            this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.detail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.mainText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.buttonContentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.enabled = parcel.readInt() != 0;
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            TextUtils.writeToParcel(this.title, parcel, i);
+            TextUtils.writeToParcel(this.detail, parcel, i);
+            TextUtils.writeToParcel(this.mainText, parcel, i);
+            TextUtils.writeToParcel(this.errorText, parcel, i);
+            TextUtils.writeToParcel(this.buttonText, parcel, i);
+            TextUtils.writeToParcel(this.buttonContentDescription, parcel, i);
+            parcel.writeInt(this.enabled ? 1 : 0);
+        }
+    }
 }
